Log entries are framed by control characters. A bell character opens the parameter section, an enquiry character follows the exception marker, and the record separator ends the entry. Nothing stops those same characters from appearing inside the logged content: the message, its substituted values, parameter names and values, the topic, or an exception's stack trace. When one does, a reader splitting the file sees an entry end early or a section start in the wrong place. Any such character inside logged content should be written in a visible form, so it can never act as framing. Entries that contain no such characters must come out exactly as they do now.

The formatter builds each entry by appending pieces to one StringBuilder in a fixed order: the header, the padded topic, the padded level, the message, the leftover parameters and then either a bare EOM or the exception block. The structure of the entry is carried by three single characters. PARAMETERS_DELIMITER (0x07) comes before the parameter section and also signals that an exception follows. EXCEPTION_DELIMITER (0x05) comes after the EXCEPTION_MARKER. EOM (0x1E) ends every entry. The constants' own comment stresses that EOM ends every entry, including multi-line stack traces. That is the point: a reader finds entry boundaries by EOM and not by line breaks.

Everything between those markers goes into the builder exactly as it arrives. Utils.appendFormattedMessage writes the message and its substituted leading parameters straight into result. appendParameters uses result.append(paramValue) for each name and value. appendException appends the full text of Utils.getExceptionStackTrace. The topic and level are written through java.util.Formatter padding. None of these paths looks at the characters it writes. So a message such as "a", EOM, "b" gives "a", EOM, "b", then the final EOM and CRLF. A reader splitting on EOM sees one entry ending in "a" and a second, headerless entry "b". A parameter value holding 0x07 makes a second parameter section appear. An exception message holding 0x1E cuts the stack trace in half. Exception messages and parameter values often carry text from outside the program, such as request data or file contents, so this is a matter of framing correctness and not just a theoretical concern.

The fix belongs in this class because the class owns the framing. It defines the delimiter constants and decides where they go, so it is the one place that knows which characters are reserved. Putting the escaping into Utils.appendFormattedMessage is tempting, since most content passes through it. But that helper is shared, other callers probably do not want this behaviour, and it does not cover parameter names, the stack trace or the topic anyway.

My plan is to record result.length() before each piece of logged content is appended, then scan from that index to the end and replace any framing character in place. Scanning after appending, rather than cleaning each input string first, matters for the message. appendFormattedMessage substitutes parameter values itself and writes directly into the builder, so I never hold the final message text as a separate string. A scan of the builder region after the call covers the pattern text and every substituted value. It also covers the fallback branch, where the throwable's message or {NO-LOG-MESSAGE} is written. In appendMessage I take the start index right after usedParamCount is initialised and run the scan just before returning. The returned count is unaffected.

For the parameter section I route each name and each value through a small appendEscaped(StringBuilder, Object) helper. It appends the object and scans what it wrote. The surrounding "{", "=" and "} " are still written directly, and PARAMETERS_DELIMITER itself is written before any of this. The scan therefore only ever touches content, never the framing the formatter adds on purpose. appendEscaped goes through StringBuilder.append(Object), the same overload the old result.append(paramValue) picked, so null still prints as null and every other object still prints through its toString.

In appendException I split the single chained append. First the marker, EXCEPTION_DELIMITER and EOL, exactly as now. Then I note the index, append the stack trace and scan from there. Last, EOM and EOL. The delimiter after the marker stays real, but any copy of it or of EOM inside an exception message within the trace gets escaped.

The topic and level get the same treatment around their existing Formatter calls. The topic comes from the logger name, which is only partly under the program's control. The level's name can come from a custom Level. Escaping both is cheap, and it means no user-influenced part of the entry is left out. One side effect: padding is computed before escaping. A topic that contains a framing character will come out a few columns wider than 20 instead of exactly 20. That only happens for an entry that was malformed before, so I accept it and keep the existing padding code unchanged.

For the replacement text I use a backslash, the letter u and the code point as four upper-case hex digits, built with String.format(Locale.ENGLISH, "\\u%04X", (int) c). Under that format 0x1E becomes the six characters \u001E, 0x07 becomes \u0007 and 0x05 becomes \u0005. Someone reading the file can see exactly which character was there, and none of the three framing characters can appear in the replacement. After a replacement the scan index moves past the whole replacement, so it never rescans its own output, and the loop ends because each step advances by at least one. The loop tests against result.length() on every pass because replacements make the builder grow.

I considered other options. Dropping the characters silently loses information, and someone chasing a bad value would never know it contained a control character. Making the escape reversible means also escaping the backslash. That would change the output of every message that contains a backslash, such as Windows paths or regular expressions, and break the promise that ordinary entries stay byte-for-byte the same. So the escape is for display only. A message that already contains the literal text \u001E cannot be told apart from an escaped EOM, and I accept that. I also leave other control characters alone, including CR and LF. Line breaks inside an entry are already expected, since the stack trace is multi-line, and the reader frames on EOM rather than on lines. Only the three reserved characters can break an entry.

The format for well-behaved content is unchanged, which matters because saved logs and whatever reads them depend on it. "msg" at INFO with no exception still gives the header, the padded topic, INFO padded to seven characters, then msg, EOM, CRLF. With the existing test input "msg {0}", a RuntimeException("boom") and parameters "v", "k", "w", the message still reads "msg v". The delimiter is followed by a space and then {k=w}. After that come the exception marker, the delimiter, CRLF, the trace, EOM and CRLF. None of those strings contains a framing character, so the scans replace nothing. The scan does cost a pass over each piece of content, but it is a plain charAt loop that allocates only when a framing character is actually found.

The new helpers are private and static. They hold no state, so they need no synchronisation, and unlike the date formatting they are safe when one formatter instance serves several threads. No public name, constant or method signature changes. Callers that construct the formatter and call format or formatMessage keep working unchanged.

Both comments need updating: the file header and the constants' comment. After this change they should say that framing characters inside logged content are written in escaped form. The comment in appendParameters about the {type=A} {id=7} example and the unclosed trailing {name remains accurate and stays as it is.

A test should pin down four things. An ordinary entry comes out exactly as before. A message containing EOM produces an entry with exactly one EOM, at the end, and the text \u001E where the character was. A parameter value containing PARAMETERS_DELIMITER produces exactly one real delimiter, before the parameter section. An exception whose message contains EOM has the escaped form inside the trace and the single real EOM at the end.

@@ -3,7 +3,10 @@
  * a padded level, the message with its leading parameters substituted and the leftover parameters
  * as name=value pairs. An optional stack trace block follows, then EOM and CRLF. format calls the
  * append helpers in that fixed order. The count returned by appendMessage tells appendParameters
- * where the unused parameters begin.
+ * where the unused parameters begin. A framing character (PARAMETERS_DELIMITER, EXCEPTION_DELIMITER
+ * or EOM) that turns up inside the logged content itself, in the topic, level, message, parameters
+ * or stack trace, is written as a backslash, the letter u and four hex digits, so that content can
+ * never end an entry early or open a section by accident.
  */
 package octopus.utils.logger2;
 
@@ -19,7 +22,8 @@
 
     /**
      * Separators are written before the parameter and exception sections; EOM ends every entry,
-     * including those with multi-line stack traces.
+     * including those with multi-line stack traces. These characters only ever appear as framing:
+     * copies of them inside logged content are escaped, so a reader may split on them safely.
      */
     public static final char PARAMETERS_DELIMITER = (char) 0x07;
     public static final char EXCEPTION_DELIMITER = (char) 0x05;
@@ -64,6 +68,8 @@
         final String msg = record.getMessage();
         Object[] params = record.getParameters();
         int usedParamCount = 0;
+        // Everything written from here on is logged content, including substituted parameters.
+        final int start = result.length();
         if (msg != null) {
             // The returned count is the number of leading parameters the message consumed; they
             // are not repeated in the parameter section.
@@ -76,6 +82,7 @@
                 result.append("{NO-LOG-MESSAGE}");
             }
         }
+        escapeFramingChars(result, start);
         return usedParamCount;
     }
 
@@ -95,9 +102,12 @@
                 for (int i = usedParamCount; i < paramLength; i++) {
                     Object paramValue = parameters[i];
                     if (name) {
-                        result.append("{").append(paramValue);
+                        result.append("{");
+                        appendEscaped(result, paramValue);
                     } else {
-                        result.append("=").append(paramValue).append("} ");
+                        result.append("=");
+                        appendEscaped(result, paramValue);
+                        result.append("} ");
                     }
                     name = !name;
                 }
@@ -115,9 +125,13 @@
             result.append(EOM).append(EOL);
         } else {
             result.append(" ").append(EXCEPTION_MARKER)
-                    .append(EXCEPTION_DELIMITER).append(EOL)
-                    .append(Utils.getExceptionStackTrace(record.getThrown()))
-                    .append(EOM).append(EOL);
+                    .append(EXCEPTION_DELIMITER).append(EOL);
+            // The trace carries exception messages, which may hold anything, so it is escaped
+            // before the real EOM is written.
+            final int traceStart = result.length();
+            result.append(Utils.getExceptionStackTrace(record.getThrown()));
+            escapeFramingChars(result, traceStart);
+            result.append(EOM).append(EOL);
         }
     }
 
@@ -146,7 +160,9 @@
     private void appendLevel(LogRecord record, StringBuilder result) {
         // Pads the level name to 7 characters, e.g. INFO plus three spaces, so the messages line
         // up.
+        final int start = result.length();
         result.append(new java.util.Formatter(Locale.ENGLISH).format("%1$-7s", record.getLevel().toString()).toString());
+        escapeFramingChars(result, start);
     }
 
     private void appendTopic(LogRecord record, StringBuilder result) {
@@ -156,6 +172,44 @@
         if (record instanceof MultiLogRecord) {
             value = ((MultiLogRecord) record).getOriginatingLoggerName();
         }
+        // Padding is applied first, so a topic holding a framing character comes out wider.
+        final int start = result.length();
         result.append(new java.util.Formatter(Locale.ENGLISH).format("%1$-20s", LogManager.getTopicFromLoggerFullName(value)));
+        escapeFramingChars(result, start);
+    }
+
+    /**
+     * Appends a parameter name or value and escapes any framing character it contains. A null
+     * value is still written as null.
+     */
+    private static void appendEscaped(StringBuilder result, Object value) {
+        final int start = result.length();
+        result.append(value);
+        escapeFramingChars(result, start);
+    }
+
+    /**
+     * Rewrites every framing character from the given index to the end of the builder as a
+     * backslash, the letter u and four upper-case hex digits. Text before the index, which holds
+     * the framing written on purpose, is left alone. The escape is meant for reading and is not
+     * reversible: a backslash already in the content is written unchanged.
+     */
+    private static void escapeFramingChars(StringBuilder result, int from) {
+        int i = from;
+        while (i < result.length()) {
+            final char c = result.charAt(i);
+            if (isFramingChar(c)) {
+                final String escaped = String.format(Locale.ENGLISH, "\\u%04X", (int) c);
+                result.replace(i, i + 1, escaped);
+                // Skip over the replacement; it holds no framing characters itself.
+                i += escaped.length();
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private static boolean isFramingChar(char c) {
+        return c == PARAMETERS_DELIMITER || c == EXCEPTION_DELIMITER || c == EOM;
     }
 }
